The big-class handler misreads its input in two ways. When the SAX parser is not namespace aware it reports an empty local name, so no tag matches and the result is an empty list even for a valid file. Also, each field is taken from everything buffered since its start tag, so any stray text after a closing field tag and before the next element is glued onto that field's value. Rows should be recognised whatever naming mode the parser uses. Each field should hold only the text inside its own element.

Today the handler picks the tag name in startElement straight from localName. A comment there already warns that the parser must report local names for any tag to match. A SAX parser that is not namespace aware passes an empty string as localName and the real name only in qName. With such a parser, tagName is always empty. The test against TSM_BCLASS_ROW never succeeds, bClassBean stays null, characters skips everything, and endElement never sees a row end either. The caller then gets the list that startDocument created, and it stays empty. SaxXmlService returns handler.getListBClassBean() whenever parsing succeeds, so the menu loader silently ends up with no big classes instead of failing.

The second weakness is where field values are stored. characters appends to sb and then sets the bean field from the trimmed whole buffer, on every call. sb is only renewed in startElement, and tagName is never cleared in endElement. So text that arrives after a field's closing tag still counts as part of that field until the next element opens. Take the row fragment c_bid holding 1, then a literal x, then c_bclass holding Soup. The bean gets c_bid "1x" and c_bclass "Soup". Pure whitespace between elements happens to be harmless only because of the trim. Any other text leaks into the previous field.

My fix for the first problem is one small resolver used by both startElement and endElement. It returns localName when that is non-empty. Otherwise it returns qName with anything up to the first colon stripped. Matching stays case-insensitive and still compares bare names, as the constants expect. For a namespace-aware parser nothing changes, because localName is non-empty and wins. For a parser without namespaces, the row tag now resolves to tsm_bclass_row, so rows are built and the list fills.

For the second problem, I stop setting fields from characters and set each field once, when its own element closes. characters only gathers text into sb, and only while a bean is open, as now. endElement resolves the closing name and stores the trimmed buffer into the matching field when that name equals the currently open tagName. It then resets tagName to an empty string. Text after a field's end tag therefore sits under an empty tag name and is stored nowhere. In the example above the bean now gets c_bid "1" and c_bclass "Soup".

I also considered another approach: keep the store-on-every-chunk style and just clear tagName in endElement. That would stop the leak. But the field setters would still run once per chunk, and the comment explaining the intermediate values would stay a description of odd behaviour. Storing at the end tag is the usual SAX pattern. It also puts the dispatch on field names in one private method instead of inside characters. The four setters and the four column constants stay exactly as they are, so the bean receives the same values for well-formed rows.

I want to keep the present handling of empty and whitespace-only fields. With an empty element characters is never called, so today the setter never runs and the field keeps whatever the bean starts with. With a single space the setter runs with an empty string. So I store only when sb has length greater than zero. A single space still yields an empty string, and an empty element still leaves the field untouched.

The row handling in endElement stays as it is. When the row tag closes, the bean is appended and then cleared, and I leave that append unguarded as it is now. Text outside rows is still skipped because characters checks bClassBean. The row element's own end also passes through the field step. Its name matches no column constant, so the dispatch does nothing. The equality check against tagName matters only if a field element contains a child element. The child resets sb and tagName, and the field's end then finds tagName empty and stores nothing. Today such a field would get the text before the child. That nesting does not occur in this export format, so I accept the difference.

The comments have to follow the code. The class header says characters stores the buffer into the field, and that becomes endElement. The startElement comment about needing local names becomes false, and I replace it with one about the qName fallback. The chunk example in characters changes too. With chunks " 1" and "2 " the field is now set once to "12", with no intermediate "1". The comment in endElement about characters skipping text after a row still holds.

Public names stay put. The five constants, getListBClassBean and the DefaultHandler overrides keep their signatures, and the two new helpers are private. SaxXmlService still creates the handler and reads the list the same way. With namespace-aware parsing and clean input it gets identical beans. With a non-namespace-aware parser it now gets rows where it used to get an empty list. With stray text between elements it now gets clean field values.

Tests should cover both parser modes on the same document and check that they give equal lists. One case needs a prefixed tag such as ns:c_bid under a non-namespace-aware parser, resolving to c_bid. Another needs non-whitespace text between two fields, checking that neither field absorbs it. A field split across several characters calls, for example via an entity in the middle, must come out joined and trimmed. An empty field element must leave the bean's field unset, and a whitespace-only one must give an empty string.

Finally, a row with a field missing should still be appended with that field unset, and rows must stay in document order. Both hold because the list is only appended in endElement at each row end.

@@ -1,8 +1,10 @@
 /*
  * Builds one BClassesBean from each tsm_bclass_row element of a SAX stream and collects them in a
- * list. startElement records the current element name, starts a fresh text buffer and opens a bean
- * at a row start. characters stores the trimmed buffer into the bean field chosen by that name.
- * endElement appends the bean at the row end and clears it, so text outside any row is ignored.
+ * list. startElement records the current element name (localName, or qName without its prefix when
+ * the parser reports no local name), starts a fresh text buffer and opens a bean at a row start.
+ * characters only collects text. endElement stores the trimmed buffer into the bean field of the
+ * element that closes, forgets the current name so text between elements is dropped, and appends
+ * the bean at the row end and clears it, so text outside any row is ignored.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -57,9 +59,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // localName, not qName, is compared, so the parser must report local names for any tag to
-        // match.
-        tagName = localName;
+        // Parsers that are not namespace aware report an empty localName, so the name falls back
+        // to qName without its prefix.
+        tagName = resolveTagName(localName, qName);
         sb = new StringBuffer();
         if (TSM_BCLASS_ROW.equalsIgnoreCase(tagName)) {
             bClassBean = new BClassesBean();
@@ -69,27 +71,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (bClassBean != null) {
-            // Text may arrive in several calls, and each call sets the field again from the whole
-            // buffer. Chunks " 1" then "2 " give "1" and then "12", and the last value stands.
+            // Text may arrive in several calls, so it is only collected here. The field is set
+            // once, from the trimmed buffer, when its element closes: chunks " 1" then "2 " give
+            // "12".
             sb.append(ch, start, length);
-            String content = sb.toString().trim();
-
-            if (tagName.equalsIgnoreCase(BCLASS_ROW_ID)) { // 1、c_bid
-
-                bClassBean.setC_bid(content);
-
-            } else if (tagName.equalsIgnoreCase(BCLASS_ROW_NAME)) { // 2、 c_bclass
-
-                bClassBean.setC_bclass(content);
-
-            } else if (tagName.equalsIgnoreCase(BCLASS_ROW_ORD)) { //3、 c_ord
-
-                bClassBean.setC_ord(content);
-
-            } else if (tagName.equalsIgnoreCase(BCLASS_ROW_ENAME)) {// 4、c_eclass1
-
-                bClassBean.setC_eclass1(content);
-            }
         }
 
     }
@@ -97,11 +82,55 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        if (TSM_BCLASS_ROW.equalsIgnoreCase(localName)) {
+        String name = resolveTagName(localName, qName);
+        // An element without any text leaves its field untouched.
+        if (bClassBean != null && name.equalsIgnoreCase(tagName) && sb.length() > 0) {
+            setField(name, sb.toString().trim());
+        }
+        // Text after a closing tag belongs to no field until the next element opens.
+        tagName = "";
+
+        if (TSM_BCLASS_ROW.equalsIgnoreCase(name)) {
             listBClassBean.add(bClassBean);
             // Clearing the bean makes characters skip text until the next row opens.
             bClassBean = null;
         }
     }
 
+    /**
+     * 取标签名:优先 localName,为空时使用去掉前缀的 qName
+     */
+    private static String resolveTagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * 按字段标签名写入当前大类
+     */
+    private void setField(String name, String content) {
+        if (name.equalsIgnoreCase(BCLASS_ROW_ID)) { // 1、c_bid
+
+            bClassBean.setC_bid(content);
+
+        } else if (name.equalsIgnoreCase(BCLASS_ROW_NAME)) { // 2、 c_bclass
+
+            bClassBean.setC_bclass(content);
+
+        } else if (name.equalsIgnoreCase(BCLASS_ROW_ORD)) { //3、 c_ord
+
+            bClassBean.setC_ord(content);
+
+        } else if (name.equalsIgnoreCase(BCLASS_ROW_ENAME)) {// 4、c_eclass1
+
+            bClassBean.setC_eclass1(content);
+        }
+    }
+
 }
